The ring indicator can only run clockwise: the progress arc always grows clockwise from its starting point, and the animated rotation always turns the canvas the same way. A screen that wants the ring to run the other way, for instance to show something being undone or counted down, has no way to ask for it. Let whoever builds the indicator choose a counter-clockwise ring, with growth, rotation and the gaps around the track all being the mirror image of today's drawing. Indicators built the way they are now must look exactly as they do today.

The direction of the ring is fixed in two places. The rotation is the sum of the animated values in radiusState and offsetState, and it goes to the canvas with its sign unchanged, so rising values turn the drawing clockwise. Inside the try block the progress arc starts at 0 and sweeps progressSweep degrees, so it also grows clockwise. Nothing the constructor takes influences either choice. A caller could try to feed negated animation values, but that reverses only the rotation if it is done on the two rotation states, and a negative sweep would upset the minimum that decides the gap.

What I want is a true mirror image about the zero angle. That means the rotation changes sign, and each arc is reflected so that the range from a to b becomes the range from minus b to minus a. Reversing only the rotation would give a ring that spins backwards while its arc still grows forwards, which is not the same animation seen in a mirror. Both have to depend on the same setting, so I add one boolean, counterClockwise, read in both places.

The reflected angles turn out to be simple. The progress arc from 0 to progressSweep becomes one that starts at 360 minus progressSweep and ends at 360, so its fixed end stays at the zero angle and its moving end travels backwards. The track today starts one margin past the end of the progress arc and stops one margin before its start. Reflected, it starts one margin after the zero angle and keeps its length. Only the two start angles differ between the directions, and the sweeps can be computed once for both.

I considered flipping the canvas with a negative scale, which would leave the angles alone. The code here only uses rotate on the transform, and a flip would also mirror anything direction-dependent in how the stroke is painted. I also considered passing negative sweeps to DrawArc.drawArc, but I would have to check how it treats them in ordinary use. Moving the start angles keeps the sweep arguments exactly what they are now, so that helper sees the same lengths in either direction.

Take a progress sweep of 90 degrees, a gap of 11.5 and a rotation of 30. The present lines turn the canvas by 30, draw the track from 101.5 for 247 degrees and then the progress arc from 0 for 90. With counterClockwise false the new lines pass the same numbers. With it true the canvas turns by -30, the track starts at 11.5 and sweeps 247, ending at 258.5, and the progress arc runs from 270 to 360. Both gaps are still 11.5 degrees, one between 258.5 and 270 and one just after the zero angle.

Small sweeps need the same care. At 5 degrees of progress the margin shrinks to 5, so the track sweeps 345: from 10 today, from 5 when mirrored, with the progress arc covering 355 to 360. At zero progress both directions give a full 360-degree track. Near completion the track sweep goes negative once progress plus two gaps exceeds 360. That happens today as well, and the mirrored start gives the reflected range, so I leave that behaviour alone.

The present constructor keeps its parameters and hands over to a longer one with counterClockwise set to false, so existing construction compiles and draws as before. The new boolean goes last in the longer constructor. The comments about the rotation and the track position describe only the clockwise case, so they have to cover both, and the class comment should mention the choice.

A test should capture the arguments passed to rotate and to the two arc calls. For the default it should pin 30, 101.5 and 0 in the example above, and for the mirrored ring -30, 11.5 and 270, with identical sweeps, colors and drawing order. A second case with progress below the gap would pin the shrinking margin in both directions.

@@ -4,7 +4,8 @@
  * stroke style. The sweep value is multiplied by 360, so 0.25 gives a 90-degree progress arc. A
  * gap given in dp becomes degrees of the circumference, and that gap separates both ends of the
  * track from the progress arc. The canvas is saved before the rotation and restored in a finally
- * block, so the transform never carries over into later drawing.
+ * block, so the transform never carries over into later drawing. The ring runs clockwise unless it
+ * is built with counterClockwise set, which draws the mirror image about the zero angle.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
    public final ValueHolder2 sweepState;
    public final ValueHolder2 offsetState;
    public final ValueHolder2 radiusState;
+   public final boolean counterClockwise;
 
    public ArcDrawer(RepeatingTransition.AnimationState sweepState, int startIndex, float startAngle, float sweepAngle, RepeatingTransition.AnimationState offsetState, RepeatingTransition.AnimationState radiusState, long trackColor, StrokeStyle strokeCap, long progressColor) {
+      this(sweepState, startIndex, startAngle, sweepAngle, offsetState, radiusState, trackColor, strokeCap, progressColor, false);
+   }
+
+   public ArcDrawer(RepeatingTransition.AnimationState sweepState, int startIndex, float startAngle, float sweepAngle, RepeatingTransition.AnimationState offsetState, RepeatingTransition.AnimationState radiusState, long trackColor, StrokeStyle strokeCap, long progressColor, boolean counterClockwise) {
       this.sweepState = sweepState;
       this.startIndex = startIndex;
       this.startAngle = startAngle;
@@ -33,6 +39,7 @@
       this.trackColor = trackColor;
       this.strokeCap = strokeCap;
       this.progressColor = progressColor;
+      this.counterClockwise = counterClockwise;
    }
 
    @Override
@@ -57,8 +64,12 @@
       // 4 / 125.66 * 360, about 11.5 degrees.
       float gapSweep = gap / (float)(scope.toDp(Float.intBitsToFloat((int)(scope.getSize() >> 32))) * 3.141592653589793) * 360.0F;
       float offset = ((Number)this.offsetState.getValue()).floatValue();
-      // The whole drawing turns by the sum of both animated values around the center.
+      // The whole drawing turns by the sum of both animated values around the center, backwards
+      // for a counter-clockwise ring.
       float rotation = ((Number)this.radiusState.getValue()).floatValue() + offset;
+      if (this.counterClockwise) {
+         rotation = -rotation;
+      }
       long center = scope.getCenter();
       CanvasDrawContext drawContext = scope.getDrawContext();
       long previousSize = drawContext.getSize();
@@ -66,14 +77,28 @@
 
       try {
          drawContext.transform.rotate(rotation, center);
-         // The track starts min(progress, gap) degrees past the end of the progress arc and stops
-         // the same distance before its start. With progress 90 and gap 11.5, it starts at 101.5
-         // and sweeps 360 - 90 - 23 = 247. While progress is smaller than the gap, the margin
-         // shrinks along with it, so a zero sweep draws a full 360-degree track.
-         DrawArc.drawArc(scope, Math.min(progressSweep, gapSweep) + progressSweep, 360.0F - progressSweep - Math.min(progressSweep, gapSweep) * 2.0F, trackColor, strokeCap);
-         // The progress arc is drawn last so it sits above the track, starting at the rotated zero
-         // angle.
-         DrawArc.drawArc(scope, 0.0F, progressSweep, progressColor, strokeCap);
+         // The track keeps min(progress, gap) degrees away from both ends of the progress arc.
+         // With progress 90 and gap 11.5, it sweeps 360 - 90 - 23 = 247. While progress is smaller
+         // than the gap, the margin shrinks along with it, so a zero sweep draws a full 360-degree
+         // track.
+         float margin = Math.min(progressSweep, gapSweep);
+         float trackSweep = 360.0F - progressSweep - margin * 2.0F;
+         float trackStart;
+         float progressStart;
+         if (this.counterClockwise) {
+            // Progress ends at the rotated zero angle and grows backwards from it. In the example
+            // it covers 270 to 360 and the track starts at 11.5.
+            trackStart = margin;
+            progressStart = 360.0F - progressSweep;
+         } else {
+            // Progress starts at the rotated zero angle. In the example the track starts at 101.5.
+            trackStart = margin + progressSweep;
+            progressStart = 0.0F;
+         }
+
+         DrawArc.drawArc(scope, trackStart, trackSweep, trackColor, strokeCap);
+         // The progress arc is drawn last so it sits above the track.
+         DrawArc.drawArc(scope, progressStart, progressSweep, progressColor, strokeCap);
       } finally {
          DrawTransformHelper.restore(drawContext, previousSize);
       }
